Each time the surah list is replaced, for example when the surah screen hands over a filtered list, every visible row is redrawn and slides in again, even rows whose surah was already on screen and has not changed. The whole list flickers for what may be one surah leaving it. Replacing the list should touch only the rows that are new, gone or different, and surahs that stay should hold their place without replaying the slide-in. A tap must always open the surah shown on the tapped row, and setList must stay callable as it is today.

Today setList stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind it again. Each bind also loads slide_in_left and sets it on the row, so a full refresh is a visible event: everything on screen slides in. The surah screen passes ArrayList(filtered) to setList, so each filtering pays that price, however little the filter result moved.

The cause is the missing comparison between old and new, not the animation. I could skip the slide-in after the first load, but then surahs that really do enter the list would appear without it, and the needless rebinding would stay. I prefer to have setList work out the difference with DiffUtil, which belongs to the same RecyclerView library, and dispatch only those updates. ListAdapter would be the larger alternative, but it computes its result in the background and owns the list, which fits badly with an onItemChange that replaces one entry by index.

Two questions need answers for the comparison. Two entries are the same surah when their surahNo matches. Their rows read the same when surahNameEn and surahNameMeaning match too, because number, name and meaning are what a row shows. I compare those fields and not whole objects, so the result does not rest on how TafsirSurahList defines equality. A surah that differs only in some field the row does not show gets no rebind, and needs none, since a tap reads the entry from the current list anyway.

The click handler cannot stay as it is. It reads tafsirDataCheckList[position] with the position captured at bind time, which is sound only as long as every list change binds every row again. Once rows can shift without a bind, that index goes stale. So the handler has to ask the holder for its position at the moment of the tap. A row that is being removed reports NO_POSITION, and a tap on it should do nothing. I use adapterPosition because it exists in every release of the library; newer ones deprecate it in favour of bindingAdapterPosition, which returns the same position.

Take a list of surahs 1, 2 and 3 that is replaced by 2 and 3. Under the present lines both remaining rows are bound again and both slide in. Under the new lines the only update is a removal at index 0; the rows for 2 and 3 move up without a bind. If the old click handler were kept, the row for surah 2 would still hold index 1 and open surah 3, and the row for surah 3 would hold index 2 and run past the end of a two-entry list. With the position read at tap time they resolve to 0 and 1, which is right.

Going back from 2 and 3 to the full list gives one insertion at index 0, so only surah 1 is bound and slides in. This has a side effect worth knowing: the RecyclerView anchors on rows that stay, so surahs inserted above the first visible one may land above the viewport and need a scroll up. That follows from rows holding their place, and a screen that wants to return to the top can scroll there itself.

The stored list also has to become the adapter's own. If a caller changed its list in place and passed the same object again, old and new would be one object and the comparison would find nothing. Copying in setList avoids that. The visible consequence is that later changes to the caller's list no longer reach the adapter, and onItemChange no longer writes into the caller's list. The surah screen already passes a fresh ArrayList, so it loses nothing. What the copy does not cover is a surah object modified in place, since both lists then share it; replacing the entry is the way to show such a change.

The comparison runs on the calling thread, inside setList. A surah list is short, so I see no need for background work, and staying synchronous means the new list is in force as soon as setList returns, as now.

A test should register an adapter data observer and pin the events: a removal at 0 and no change event for the example above, a change event when only a meaning differs, and none when an equal list is set again. Another should tap a shifted row after filtering and expect its own surah in the callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of surahs in a RecyclerView, one row each with the surah number, English name and
  * meaning, and sends the tapped row's surah to the itemClick callback. The list starts empty.
- * setList replaces it whole, while onItemChange replaces one entry and redraws only that row. Each
- * bind also runs a slide-in animation on the row.
+ * setList swaps in a new list and updates only the rows that differ, while onItemChange replaces one
+ * entry and redraws only that row. Each bind also runs a slide-in animation on the row.
  */
 package com.example.alqurankareemapp.ui.fragments.readQuran.surah
 
@@ -10,18 +10,18 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.alqurankareemapp.data.local.tafsir.TafsirSurahList
 import com.example.alqurankareemapp.databinding.ItemTafsirSurahBinding
 import com.example.alqurankareemapp.utils.extensions.clickListener
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 
 class SurahReadQuranAdapter(private val context: Context, private val itemClick: (TafsirSurahList) -> Unit) :
     RecyclerView.Adapter<SurahReadQuranAdapter.ViewHolder>() {
     /**
-     * Starts empty, so getItemCount is 0 until setList supplies data. From then on setList and
-     * onItemChange both work on whichever list this field holds.
+     * Starts empty, so getItemCount is 0 until setList supplies data. It is always the adapter's own
+     * copy, so setList can compare it with the next list even if the caller reuses its own.
      */
     private var tafsirDataCheckList: ArrayList<TafsirSurahList> = ArrayList()
 
@@ -39,9 +39,12 @@
         val surah: TafsirSurahList = tafsirDataCheckList[position]
         holder.onBind(surah)
         holder.itemView.clickListener {
-            // The surah is looked up again when the tap happens, not taken from the bound value,
-            // so the callback gets what the list holds at that index at click time.
-            itemClick.invoke(tafsirDataCheckList[position])
+            // The position is read when the tap happens, since setList can shift a row without
+            // binding it again. A row that is being removed has no position and ignores the tap.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemClick.invoke(tafsirDataCheckList[currentPosition])
+            }
         }
         // Every bind loads a new slide_in_left animation and sets it on the row, and that includes
         // recycled rows rebound while scrolling.
@@ -68,11 +71,35 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, since no per-item changes are worked out.
+     * Replaces the whole list with a copy of the given one. Only rows that are new or read
+     * differently are bound; rows whose surah stays the same are at most moved.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setList(list: ArrayList<TafsirSurahList>) {
-        this.tafsirDataCheckList = list
-        notifyDataSetChanged()
+        val newList = ArrayList(list)
+        val diffResult = DiffUtil.calculateDiff(SurahDiffCallback(tafsirDataCheckList, newList))
+        this.tafsirDataCheckList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches surahs by number and compares the texts that a row shows.
+     */
+    private class SurahDiffCallback(
+        private val oldList: List<TafsirSurahList>,
+        private val newList: List<TafsirSurahList>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].surahNo == newList[newItemPosition].surahNo
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSurah = oldList[oldItemPosition]
+            val newSurah = newList[newItemPosition]
+            return oldSurah.surahNameEn == newSurah.surahNameEn &&
+                oldSurah.surahNameMeaning == newSurah.surahNameMeaning
+        }
     }
 }
